Picking a category can stack several service search dialogs on top of each other, for example when two taps land in quick succession or the same request reaches the picker again while a search is already open. The user then has to close each copy in turn. At most one service search opened from the picker should exist at a time, and reopening it after closing must keep working.

showSearchServiceView builds a fresh ServiceSearchDialogFragment and shows it on the activity's fragment manager every time it is called. It passes a tag, but nothing ever looks that tag up, and a fragment manager accepts any number of fragments with the same tag. Since the picker is not dismissed and stays underneath, it remains able to receive another request while the first search is up. The method is part of a Moxy view, so a second call can come from a second tap, and probably also from a command replayed to a recreated view, depending on the strategy set in the contract.

The tag is the natural source of truth for whether a search is open. It belongs to the activity's fragment manager, so it also finds a dialog that the manager has restored after the activity was recreated, which a plain field in this fragment would forget. The lookup alone leaves a gap, though: show only schedules its transaction, so two calls handled before that transaction runs would both find nothing. I therefore pair the lookup with a small pending flag, set right after show and cleared from a following empty transaction through runOnCommit. Transactions on one manager run in order, so by the time the flag drops, the dialog can be found by tag. Forcing execution with executePendingTransactions would be shorter, but it throws if the manager is already executing, which is a real possibility when Moxy delivers a command during a lifecycle callback.

Take two calls for the category "Dentistry" before the main thread gets back to its queue. Under the present lines both run show, and two dialogs appear. Under the new lines the first call shows one and sets the flag, and the second returns at once. If the second call arrives a moment later, the flag is already false but findFragmentByTag returns the open dialog, so it returns as well. After the user closes the dialog and its removal has run, both conditions are false and choosing "Surgery" opens a search as it does today.

When two different categories are requested together, the first wins and the second is dropped; I prefer that to replacing a dialog that may already hold typed text. The tag keeps its value and only moves into a private constant so that the lookup and show cannot drift apart. One thing still has to be checked: no other screen should keep a dialog with that same tag on the activity's manager beneath the picker, because it would now block this one.

CreateAppointmentFragment creates the picker through newInstance, which keeps its signature. A test should call showSearchServiceView twice without draining the main looper, then drain it and expect a single fragment with the tag. It should also repeat the call after draining, recreate the activity with the dialog open and call again, and finally dismiss the dialog and confirm that a new request opens one.

@@ -41,6 +41,12 @@
     @Inject
     @InjectPresenter
     lateinit var presenter: CategorySearchPresenter
+
+    /**
+     * True from the moment the service search is requested until the fragment manager has added it;
+     * in between it cannot be found by tag yet.
+     */
+    private var isServiceSearchPending = false
 
     @ProvidePresenter
     fun providePresenter(): CategorySearchPresenter {
@@ -129,14 +135,28 @@
 
     override fun showSearchServiceView(category: Expertise) {
         // Opens the service search for the chosen category on the activity's fragment manager;
-        // this picker is not dismissed and stays underneath.
+        // this picker is not dismissed and stays underneath. A request that comes while a service
+        // search is already open or about to open is ignored.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val isServiceSearchOpen =
+            activityFragmentManager.findFragmentByTag(SERVICE_SEARCH_TAG) != null
+        if (isServiceSearchPending || isServiceSearchOpen) return
+
         ServiceSearchDialogFragment.newInstance(category).show(
-            requireActivity().supportFragmentManager,
-            "ServiceSearchDialogFragment"
+            activityFragmentManager,
+            SERVICE_SEARCH_TAG
         )
+        // show only schedules its transaction. This empty one runs right after it, when the dialog
+        // can already be found by tag.
+        isServiceSearchPending = true
+        activityFragmentManager.beginTransaction()
+            .runOnCommit { isServiceSearchPending = false }
+            .commit()
     }
 
     companion object {
+        private const val SERVICE_SEARCH_TAG = "ServiceSearchDialogFragment"
+
         fun newInstance() = CategorySelectDialogFragment()
     }
 }
